ActionRunner spells out the same session check three times, once for each action: read the state, work out a route, then act or navigate. The copies differ only in numbered variable names such as state2 and route3, and the actions are picked by the bare numbers 0 and 1. A change to the redirect rule has to be repeated in every branch, and missing one would let an action behave differently from the others. The rule should be stated once, and the kinds should be readable by name. Callers and behaviour must stay as they are.

The runner is one callback class standing in for three actions, and invoke picks between them with a switch on a byte. In each branch the first thing that happens is the same: the session state is read from sessionStateFlow, resolveStartDestination and routeForAuthStage turn it into a route, and a null route lets the action run while any other route is handed to NavHelper.navigate. The only real difference between the branches is what runs when the route is null.

That sameness is hard to see in the present code because every branch has its own locals. The reply branch has state and route, the confirmation branch has state2 and route2, and the default branch has state3 and route3. The numbers exist only because all of a switch's cases share one scope, so the names carry no meaning. A reader has to compare the three copies to be sure they agree, and anyone who alters the rule has to alter it three times.

I want the rule to live in one private method, redirectIfRequired, that does the whole step: read the state, resolve the route, navigate if there is one, and report whether it did. Each branch then opens with a negated call to it and contains just its action. The else halves disappear, because navigation has already happened by the time the method returns true. The existing sentence above invoke, that each action first redirects and only runs otherwise, then reads almost word for word like the code beneath it.

The obvious alternative is a single check ahead of the switch with an early return. It would behave the same and save two calls. I prefer the method because the reply branch keeps its nested block exactly where it is, and that block is the delicate part, with its compareAndSet and its coroutine launch. Shifting all of it one level to the left would bury a small clean-up in moved lines. The method also gives the redirect step a name, which an inline check would not.

The bare case labels are the other half of the awkwardness. Case 0 and case 1 say nothing about replying or confirming. I give those two values private byte constants, KIND_REPLY and KIND_CONFIRMATION, which are legal case labels for a byte switch. I do not add a third constant for the report sheet, because that branch is the default and accepts every other value. A constant for 2 would suggest that only 2 reaches it. The comment over the default branch mentions 0 and 1 by number, so it has to be reworded to follow the names.

The constants stay private and keep the values 0 and 1. ComposeScreenRouter builds the three runners with (byte) 0, (byte) 1 and (byte) 2, and those calls compile and select the same actions as before. The constructor and the public fields are untouched, and invoke still returns Unit as an Object. Making the constants public for the router to use could be a sensible follow-up, but it means touching another file and is not needed here.

Take a runner of kind 1 whose session state resolves to some route, say "login". Under the present lines route2 is "login", the else half navigates to it, and launchPendingAction is never called. Under the new lines redirectIfRequired computes the same string, navigates to "login" and returns true, so the negated condition is false and the branch falls through to return unit. If the state resolves to null instead, the present code calls launcher.launchPendingAction(). The new code gets false from the method and calls the same thing through handlers.confirmation.

Kind 2 behaves the same way through the default branch: with a null route the report sheet's handle runs once, and with "login" only the navigation happens. A kind of 7, which the router does not pass, also lands in the default branch both before and after, so the catch-all is preserved.

When the state is read matters. The present comment in the reply branch says that it is read each time invoke runs and not when the runner is built. Because the method reads sessionStateFlow itself and keeps nothing in a field, that remains true, and I move the comment there, where it now covers all three kinds. One order does shift slightly: confirmation and reportSheet are read from the handlers only after the check, and only if the action is going to run. They are plain field reads, so I expect no visible effect from that.

A few locals go away as a consequence. The copies of kind, viewModel and host at the top of invoke have no remaining purpose, and replyController is only a second name for handlers. Dropping that alias means the flow is taken from handlers.state, and the coroutine launch passes handlers both to viewModelScope and to ActionCoroutine2. It is the same object in each position, with the same epoch, text and trailing arguments. The header comment should also say that the check is shared, since it currently describes each branch doing it separately.

Tests should go through invoke, since the new method is private. For each of kinds 0, 1 and 2, a state that needs a redirect should produce exactly one navigation and no action, and a state that needs none should produce the action and no navigation. One more case worth pinning down is a single runner invoked twice with the session state changed in between, redirecting the first time and acting the second. That would catch anyone who later caches the state or the route.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three session-gated actions as a no-argument callback, chosen by kind: sending a
  * reply, launching the confirmation controller's pending action, or handling the report sheet.
- * Each branch reads the current session state from the SessionViewModel and turns it into a route
- * through NavHelper. When a route comes back, the branch navigates there instead of acting. Every
- * branch returns Unit.
+ * Every kind first goes through the same check, which reads the current session state from the
+ * SessionViewModel and turns it into a route through NavHelper. When a route comes back, the
+ * runner navigates there instead of acting. Every branch returns Unit.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import androidx.navigation.NavController;
 
 public final class ActionRunner implements Function0 {
+    // The kinds with a branch of their own. Every other value handles the report sheet.
+    private static final byte KIND_REPLY = 0;
+    private static final byte KIND_CONFIRMATION = 1;
+
     public final byte kind;
     public final NavController host;
     public final SessionViewModel viewModel;
@@ -26,23 +30,28 @@
         this.dependencies = handlers;
     }
 
+    // Navigates to the route the current session state requires, if any, and returns whether it
+    // did. A null route means the session needs no redirect, so the action may run. The state is
+    // read each time invoke runs, not when the runner was built.
+    private boolean redirectIfRequired() {
+        AppUiState state = (AppUiState) this.viewModel.sessionStateFlow.flow.getValue();
+        String route = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination(state));
+        if (route == null) {
+            return false;
+        }
+        NavHelper.navigate(this.host, route);
+        return true;
+    }
+
     // Each action first redirects if the current state requires it, and only runs otherwise.
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CommunityActionsViewModel handlers = this.dependencies;
-        SessionViewModel sessionViewModel = this.viewModel;
-        NavController navHost = this.host;
-        switch (kind) {
-            case 0:
-                AppUiState state = (AppUiState) sessionViewModel.sessionStateFlow.flow.getValue();
-                CommunityActionsViewModel replyController = handlers;
-                // A null route means the session needs no redirect, so the action may run. The
-                // state is read each time invoke runs, not when the runner was built.
-                String route = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination(state));
-                if (route == null) {
-                    MutableStateFlow stateFlowImpl = replyController.state;
+        switch (this.kind) {
+            case KIND_REPLY:
+                if (!redirectIfRequired()) {
+                    MutableStateFlow stateFlowImpl = handlers.state;
                     PostActionsUiState value = (PostActionsUiState) stateFlowImpl.getValue();
                     Long l = value.replyOwnerEpoch;
                     if (l != null) {
@@ -62,35 +71,23 @@
                             if (stateFlowImpl.compareAndSet(value, newState)) {
                                 // The coroutine runs in the view model's scope with the epoch and
                                 // trimmed text captured above.
-                                ComposeHelpers.startCoroutineDefault(CollectionSizes.viewModelScope(replyController), null, null, new ActionCoroutine2(replyController, epoch, obj, null, (byte) 10), 3);
+                                ComposeHelpers.startCoroutineDefault(CollectionSizes.viewModelScope(handlers), null, null, new ActionCoroutine2(handlers, epoch, obj, null, (byte) 10), 3);
                             }
                         }
                     }
-                } else {
-                    NavHelper.navigate(navHost, route);
                 }
                 return unit;
-            case 1:
-                AppUiState state2 = (AppUiState) sessionViewModel.sessionStateFlow.flow.getValue();
-                DeletionPermissionController launcher = handlers.confirmation;
-                String route2 = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination(state2));
-                if (route2 == null) {
+            case KIND_CONFIRMATION:
+                if (!redirectIfRequired()) {
                     // When a route exists, this call only navigates and does not run the pending
                     // action.
-                    launcher.launchPendingAction();
-                } else {
-                    NavHelper.navigate(navHost, route2);
+                    handlers.confirmation.launchPendingAction();
                 }
                 return unit;
-            // Any kind other than 0 or 1 runs the post action handler (the report sheet: its reason sent).
+            // Any kind without a constant runs the post action handler (the report sheet: its reason sent).
             default:
-                AppUiState state3 = (AppUiState) sessionViewModel.sessionStateFlow.flow.getValue();
-                ReportSheet handler = handlers.reportSheet;
-                String route3 = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination(state3));
-                if (route3 == null) {
-                    handler.handle();
-                } else {
-                    NavHelper.navigate(navHost, route3);
+                if (!redirectIfRequired()) {
+                    handlers.reportSheet.handle();
                 }
                 return unit;
         }
